The trade-password change screen leaves its confirm button enabled at all times. It can be pressed while a field is still empty, and it can be pressed again while the change request is already on its way. A second tap sends a second request with the same old password, which may then be rejected after the first one has succeeded. The button should only be usable when all three fields contain something and no change request is in progress. It should become usable again when the server rejects the change or the network call fails, so the user can retry.

The screen collects three values: the current trade password, the new one, and its confirmation. `initView` finds the views, sets the title and wires `submitButton` to `onClick`, and does nothing more. `onClick` reads the three `EditText`s into fields and runs `Validator.validatePayPassword` on the old value with 3 and on the new value with 4. It then runs `validatePasswordConfirm` on the pair, and finally builds a `ResetPayPwdReq` with all three values encrypted and submits it through `ResetPayPwdCallback.executeWithText`. Nothing in the screen ever changes `submitButton`'s state, so the button accepts taps from the moment the layout loads until the activity finishes.

That causes two problems. The first is small. With an empty field, the user can still tap and only learns from a toast that something is missing. Whatever `validatePayPassword` says for an empty string is probably a generic format message and not "fill this in". The second is worse. Between `executeWithText` and the callback, the form is still live. The `altering` text is passed to the task and is probably shown as a progress indicator, but nothing here guarantees it blocks input. A quick second tap builds a second request from the same field values and sends it. If the first request succeeds, the old password in the second request is no longer the current one. The second response then carries a failure code, and `onSuccess` shows `resp.message` after `alter_success`, or the screen has already called `finish()` and the toast appears over the previous screen. Either way the user sees an error for a change that worked.

I want one piece of state to drive the button: whether all three fields are non-empty, and whether a request is pending. A `boolean submitting` field covers the pending part. A single `updateSubmitButton()` method sets `submitButton.setEnabled(filled && !submitting)`, where `filled` is true only when `oldPayPwdEdit`, `newPayPwdEdit` and `confirmPayPwdEdit` all have a length greater than zero. I use `TextView.length()` so that no `toString()` is needed on each keystroke.

To keep the "filled" part current, a small inner `TextWatcher` calls `updateSubmitButton()` from `afterTextChanged`. `initView` registers one instance on each of the three fields. It calls `updateSubmitButton()` once after `setOnClickListener`, so the button starts disabled on an empty form. The watcher is registered before the framework restores instance state, so text that comes back after a rotation probably also runs through `afterTextChanged` and re-enables the button without extra work.

For the pending part, `onClick` sets `submitting = true` and refreshes the button after the request is built and right before it is sent. That happens after all three validator checks have passed, so a rejected form never locks the button. `ResetPayPwdCallback` then clears the flag in the two paths where the screen stays open. One is the failing result-code branch of `onSuccess`, where the server message is shown. The other is `onError`, where `alter_fail` is shown. In both, the flag goes back to false and `updateSubmitButton()` runs, so the button returns to whatever the current input allows. In the passing branch the activity finishes, so the button can stay disabled. Leaving it disabled is actually better, because nothing can be tapped during the finish animation.

I considered a few alternatives that the code suggests. One was disabling the button directly in `onClick` and enabling it in the callback, without the flag. But the `TextWatcher` would then re-enable it as soon as the user typed during a pending request, because the two sources of truth would fight over the same property. Another was to keep the button enabled and instead ignore clicks while `submitting` is true. That blocks duplicates but gives the user no visual cue, and it does nothing for empty fields. I also don't want to drop the empty-string handling from `onClick`. The validators stay exactly where they are and in the same order, with the same arguments 3 and 4. Disabling the button simply means they are no longer reached with an empty field from a normal tap.

For example, with old = "123456", new = "", confirm = "", the current code lets the user tap. `validatePayPassword(activity, "", 4)` then produces a toast, presumably a format message. Under the new logic, `newPayPwdEdit.length()` is 0, so `filled` is false and the button is disabled, and no tap reaches `onClick`. Once the user types "654321" into both new and confirm, every `afterTextChanged` refreshes the button, and after the last character it becomes enabled.

A second example is double tapping with old = "123456", new = confirm = "654321". Today both taps pass validation and two `ResetPayPwdReq` objects go out with identical encrypted fields. With the change, the first tap sets `submitting` to true and disables the button before `executeWithText`, so the second tap finds a disabled view and produces no click. If the server replies with a failing code, for instance because "123456" is wrong, the toast shows `resp.message`. `submitting` is false again, and since all three fields still have text, the button is enabled for a retry. That matches the existing comment that a failing code keeps the form open with its input.

Some edge cases. Clearing one field during a pending request keeps the button disabled, and it stays disabled after the response because `filled` is false. Filling it again enables it. If the activity is recreated while a request is pending, the new instance starts with `submitting` false. The old callback probably still refers to the old instance through `ModifyPayPwdActivity.this`, so it would reset a flag nobody reads. That matches how the callback already handles toasts and `finish()`, and I am not changing it here. `updateSubmitButton()` reads the three edits and the button, so it must not run before `findViewById` has assigned them. Calling it after `setOnClickListener` in `initView`, and registering the watcher there as well, satisfies that.

Nothing outside this class has to change. `PayPwdManageActivity` still starts this screen through `Navigator.startActivity` and gets the same activity. The request fields, the encryption, the toasts and their texts stay the same. Only the two imports `android.text.Editable` and `android.text.TextWatcher` are new, and both come from the platform this file already builds against. The watcher is a package-private inner class like `ResetPayPwdCallback`, so it adds nothing others can depend on.

A test should pin down four things. The button is disabled on a fresh form and stays disabled until all three fields contain text. It is disabled immediately after a click that passes validation. It is enabled again after `onError` and after a failing result code, as long as the fields are still filled. A click that fails validation leaves it enabled. A further check worth having is that a second `performClick` during a pending request does not create a second `ResetPayPwdCallback`.

@@ -8,6 +8,8 @@
 package com.evdeto.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     // 确认密码
     private String confirmPayPwd;
 
+    // 是否正在提交，提交期间确定按钮不可用
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,15 @@
 
         // 绑定事件
         submitButton.setOnClickListener(this);
+
+        // 监听输入变化，三项均有内容时才允许提交
+        InputWatcher watcher = new InputWatcher();
+        oldPayPwdEdit.addTextChangedListener(watcher);
+        newPayPwdEdit.addTextChangedListener(watcher);
+        confirmPayPwdEdit.addTextChangedListener(watcher);
+
+        // 初始化按钮状态
+        updateSubmitButton();
     }
 
     @Override
@@ -121,6 +135,10 @@
             req.newPayPwd1 = TripleDesCipher.encrypt(newPayPwd);
             req.newPayPwd2 = TripleDesCipher.encrypt(confirmPayPwd);
 
+            // 提交期间禁用确定按钮，避免重复提交
+            submitting = true;
+            updateSubmitButton();
+
             // 提交数据
             ResetPayPwdCallback callback = new ResetPayPwdCallback();
             // The altering string is passed along with the request while it is submitted.
@@ -128,6 +146,36 @@
         }
     }
 
+    /** 根据输入内容和提交状态更新确定按钮 */
+    private void updateSubmitButton() {
+        // 三项输入均不为空
+        boolean filled = oldPayPwdEdit.length() > 0
+                && newPayPwdEdit.length() > 0
+                && confirmPayPwdEdit.length() > 0;
+
+        // 输入完整且未在提交中时才可点击
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    /** 输入变化监听 */
+    final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 更新按钮状态
+            updateSubmitButton();
+        }
+
+    }
+
     /** 修改交易密码回调 */
     final class ResetPayPwdCallback extends NetworkTask {
 
@@ -141,6 +189,10 @@
 
             // 校验响应码
             if (!RespCode.checkCode(resp.result)) {
+                // 恢复按钮，允许重试
+                ModifyPayPwdActivity.this.submitting = false;
+                updateSubmitButton();
+
                 // 显示提示
                 ToastHelper.showToast(ModifyPayPwdActivity.this.activity, resp.message);
             } else {
@@ -159,6 +211,10 @@
 
             // 显示提示
             ToastHelper.showToast(ModifyPayPwdActivity.this.activity, R.string.alter_fail);
+
+            // 恢复按钮，允许重试
+            ModifyPayPwdActivity.this.submitting = false;
+            updateSubmitButton();
         }
 
     }
